Tool parameter descriptions can only be read one constant at a time, so anyone reviewing or assembling the full text for one tool must list its constants by hand. Let callers get all descriptions for a given owner, by parameter name in declaration order, with nothing for an unknown owner.

Today the only way to a description is getValue on a single constant, which asks the bridge for its text. That suits annotations such as the one on SearchBaseDataFunction_keyword, where the constant is known when the code is written. It does not suit code that starts from a tool name and wants everything the model is told about it. Such code has to spell out each constant, and that list silently falls behind when a parameter is added.

The grouping already exists in the names: the class comment says they follow Owner_param, or Owner_Nested_param for nested fields. I can therefore select by name and leave the constructor and every constant alone. A separate owner argument on each constant would repeat what the name says and could drift from it. I return a map from parameter name to text, because a bare list of texts would lose which parameter each one describes. A LinkedHashMap keeps the declaration order that values() gives.

The match has to include the underscore. With "SearchBaseDataFunction" the prefix is "SearchBaseDataFunction_", so SearchBaseDataFunction_keyword lands under "keyword". With the shortened "SearchBaseData" the prefix is "SearchBaseData_", which that constant does not start with, so a partial owner name does not pick it up. Likewise "AIProcess" yields an entry "allowWithdraw" from AIProcess_allowWithdraw. Nested fields keep the item name in their key, so an id inside a nested item cannot overwrite a top-level id. Passing Owner_Nested narrows the result to that item, which follows from the same prefix rule.

Each text goes through getValue, so it is loaded at call time just as a single read is, and getValue itself does not change. An owner that matches nothing gives an empty map rather than an exception, since there is simply nothing to describe. A test should pin the key for a plain and a nested parameter, the order of the keys, equality of each text with getValue on its constant, and the empty result for both an unknown and a truncated owner.

@@ -8,6 +8,8 @@
  */
 package kd.bos.workflow.aimodeling;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kd.bos.workflow.engine.MultiLangEnumBridge;
 
 /**
@@ -580,4 +582,20 @@
     public String getValue() {
         return bridge.loadKDString();
     }
+
+    /**
+     * Collects the texts of one owner in declaration order, keyed by the part of the constant name
+     * after the owner. A nested field keeps its item name in the key, and Owner_Nested may be
+     * passed to get that item's fields alone. An unknown owner gives an empty map.
+     */
+    public static Map<String, String> getValuesByOwner(String owner) {
+        String prefix = owner + "_";
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (FunctionEnum item : values()) {
+            if (item.name().startsWith(prefix)) {
+                texts.put(item.name().substring(prefix.length()), item.getValue());
+            }
+        }
+        return texts;
+    }
 }
